The edit popup can offer Cut when no characters are selected, although Cut needs a selection. If the selection disappears while the popup is open, Delete silently widens and removes the whole paragraph instead of the characters it was offered for. Cut should appear only when there are characters to cut. If that selection is gone by the time of the tap, Cut and Delete should just close the popup, so no text is lost unexpectedly.

The comment on prepare says Cut needs selected characters, but the code only compares the mode with PopupMode.normal. The click handler shows that this is not the same question: for Delete it looks at TextEditorHolder.EDITOR.startChar and treats a negative value as nothing selected, whatever the mode. So a popup prepared in normal mode with startChar at -1 displays Cut, and tapping it posts an EditTask of kind 3 with no characters behind it.

The second half of the problem is timing. Delete chooses between 9, the selected characters, and 5, the whole paragraph, by reading startChar at the tap. The popup was laid out earlier, and edit tasks run on the background thread, so the selection can probably vanish in between. Take a popup prepared in normal mode with startChar at 4, where the field is -1 when Delete is tapped: today that posts kind 5 and the paragraph goes, while the popup still shows Cut and so still promises to act on characters. That is the costly direction, because the action grows beyond what was offered.

I want what the popup shows to settle what it may do. In prepare, Cut becomes visible only if the mode is normal and startChar is at least 0. At the tap, a visible Cut means the popup was offered for characters; if none are selected any more, Cut and Delete close the popup and post nothing. With 4 at prepare and -1 at the tap, no task is posted; with 4 both times, Delete still posts 9 and Cut still posts 3. Simply choosing Delete's kind from the mode would be shorter, but normal mode does not prove a selection, so a paragraph delete from such a popup would turn into a character delete with nothing to act on. Reading the visibility of the Cut view also avoids a second flag that would have to be kept in step with it.

Deleting a paragraph deliberately has to keep working. When startChar is -1 at prepare, Cut is hidden, and Delete posts 5 as it does now. If characters become selected after a popup without Cut was prepared, Delete posts 9, also as now, since that narrows the action. Select all and Copy keep kinds 7 and 2 regardless of the selection. Hiding Cut happens before the measuring, so popupWidth and popupHeight describe the smaller popup, and the controller passes those sizes on to PopupPlacement.

Tests should pin down Cut's visibility for normal mode with startChar at 0 and at -1, and for another mode with a selection, where it stays hidden. They should also cover Delete for selection kept, selection lost and none from the start, expecting 9, no task and 5, plus Cut with a lost selection. It still has to be checked that the controller sets startChar before it calls prepare; otherwise Cut would follow the previous selection.

@@ -34,11 +34,20 @@
         anchorView = pdfView;
     }
 
-    /** Cut needs selected characters, so it shows only in normal mode; then measures the popup. */
+    /** Whether characters of the paragraph are selected right now. */
+    private static boolean hasSelectedCharacters() {
+        return TextEditorHolder.EDITOR.startChar >= 0;
+    }
+
+    /**
+     * Cut needs selected characters, so it shows only in normal mode and while some are selected;
+     * then measures the popup.
+     */
     public void prepare(PDFView pdfView, PopupMode mode) {
         anchorView = pdfView;
         this.mode = mode;
-        contentView.findViewById(R.id.tv_cut).setVisibility(mode == PopupMode.normal ? View.VISIBLE : View.GONE);
+        boolean offersCut = mode == PopupMode.normal && hasSelectedCharacters();
+        contentView.findViewById(R.id.tv_cut).setVisibility(offersCut ? View.VISIBLE : View.GONE);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
@@ -57,13 +66,28 @@
         }
     }
 
-    /** Delete removes the selected characters, or the whole paragraph when none are selected. */
+    /**
+     * Delete removes the selected characters, or the whole paragraph when the popup was offered
+     * without any. If the popup offers Cut but the selection is gone, Cut and Delete only close it.
+     */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        int kind = id == R.id.tv_select_all ? 7 : id == R.id.tv_copy ? 2 : id == R.id.tv_cut ? 3
-                : TextEditorHolder.EDITOR.startChar >= 0 ? 9 : 5;
+        boolean selected = hasSelectedCharacters();
+        boolean offeredCut = contentView.findViewById(R.id.tv_cut).getVisibility() == View.VISIBLE;
         dismiss();
+        int kind;
+        if (id == R.id.tv_select_all) {
+            kind = 7;
+        } else if (id == R.id.tv_copy) {
+            kind = 2;
+        } else if (offeredCut && !selected) {
+            return;
+        } else if (id == R.id.tv_cut) {
+            kind = 3;
+        } else {
+            kind = selected ? 9 : 5;
+        }
         BackgroundThread.post(new EditTask(TextEditorHolder.EDITOR, kind));
     }
 }
